When the contribution form opens with a missing, non-positive or wrongly scaled date, nothing in the log says so, and a wrong date is hard to trace to the caller. Make the log show which date arrived and when the current time is used instead. What the form does with dates stays the same.

The screen reads the "date" extra with getLongExtra and a default of 0, and any value of 0 or below is replaced by the current time in seconds. That replacement is silent. Afterwards mDate holds a normal timestamp, so a caller that sent 0, one that sent -5 and one that sent no extra at all look the same. A value in milliseconds is worse: it is positive, passes the `mDate <= 0` check and is kept as if it were seconds.

I want the raw value logged where it is read, before the fallback overwrites it, and the substituted time logged in the fallback itself. A single message in the fallback would be simpler, but it would miss the milliseconds case, which never gets there. Converting such values would change what the form accepts, so I only report them. The form is opened for a result with a bundle, and that bundle probably carries 0 on a first visit, so non-positive dates belong at debug level and only suspected milliseconds deserve a warning.

For the milliseconds test I use 100000000000 as the lower bound. Read as seconds it falls in the year 5138; read as milliseconds it falls in 1973, so real contribution dates should sit clearly on one side. With 1520000000000, the present code keeps the value and says nothing; the new code keeps the same value and warns that it looks like milliseconds. With 0, both use the current time, but now one debug line gives the 0 and a second gives the time chosen. With no extra, only the second line appears. 1520000000 logs nothing.

An extra stored as another type, such as an int, also comes back as 0 and is logged as read that way. I leave the text and author out of the messages, since they are user input and do not help here. A test should pin that mDate comes out the same for absent, 0, negative, seconds and milliseconds inputs, and that only values at or above the bound warn.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +27,14 @@
 import com.elraVan.yirimao.util.DialogUtil;
 
 public class ContributionMsgActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ContributionMsgActivity";
+
+    /**
+     * A date from here up is most likely in milliseconds: as seconds it lies in the year 5138, as
+     * milliseconds in 1973. Used for logging only.
+     */
+    private static final long MIN_MILLIS_DATE = 100000000000L;
+
     private EditText mEtContent;
 
     private TextView mTvNum;
@@ -196,6 +205,12 @@
 
             if (intent.hasExtra("date")) {
                 mDate = intent.getLongExtra("date", 0);
+                // An extra that is not a long is also read as 0.
+                if (mDate <= 0) {
+                    Log.d(TAG, "date extra read as " + mDate + ", not a positive number of seconds");
+                } else if (mDate >= MIN_MILLIS_DATE) {
+                    Log.w(TAG, "date extra " + mDate + " looks like milliseconds, expected seconds");
+                }
             }
         }
 
@@ -203,6 +218,7 @@
         // the seconds used everywhere else.
         if (mDate <= 0) {
             mDate = System.currentTimeMillis() / 1000;
+            Log.d(TAG, "no usable date passed in, using current time " + mDate);
         }
 
         if (!TextUtils.isEmpty(mContentStr)) {
